While sub-devices are being added, the app cannot tell whether the add window is open or when it will run out, so a settings screen cannot show a countdown or notice that the window has closed. Please let other code observe this: the time at which the current window ends while it is open, and nothing once it has closed through timeout, a successful join, an explicit close or destroying the manager. The published time must be reliable, so a repeated add request has to get its full duration instead of being cut short by an earlier request's timer.

The add window exists today only as `addDevicesFlag`, a private boolean. `addBleRemoteDevicesHandle` sets it to true and launches a job that delays for `addTimeOut` seconds and then sets it to false. `closeAddBleRemote` clears it early, and `handleAdvBluetooth` clears it after reporting a join. Nothing outside can see any of this, and the timeout itself is a local value inside the launched coroutine, so even this object cannot say when the window will end.

What I want to publish is the end time, and that only helps if it is true. At present it would not be. Each add request overwrites `bleAdvJob` without cancelling the job it held, and a join clears the flag but leaves the timer running. An old timer therefore still fires and clears the flag for whichever window happens to be open at that moment. Publishing a deadline on top of that would advertise a time the code does not honour, so the timer handling belongs to the same piece of work.

Take a request with `addTimeOut` 30 at uptime 100000 ms, a join at 105000 and a second request for 30 seconds at 120000. Under the present lines the flag goes true, false, true, and then the first job wakes at about 130000 and sets it to false, so the second window lasts 10 seconds instead of 30. Under the new lines the published value is 130000, then null at the join, then 150000, and it returns to null at about 150000 because the first timer was cancelled at the join.

I considered publishing remaining seconds with a job that ticks once a second. That puts a display concern in this object, emits constantly, and stretches the window a little with every accumulated delay. A single deadline needs one emission to open and one to close, keeps the existing single `delay`, and lets each screen refresh its countdown at whatever rate it likes. A plain boolean flow would be smaller still, but it would not answer how long is left.

For the clock I choose `SystemClock.uptimeMillis`. Wall time can jump when the clock is set. `elapsedRealtime` counts deep sleep, whereas the coroutine delay most likely rests on a monotonic clock that pauses there, so uptime is the closest match to the moment the timer really fires. The timer can still wake slightly after the deadline, so an observer should treat a negative remainder as zero and trust null as the sign that the window is closed.

I prefer one source of truth to a flag and a flow that have to agree. `addDevicesFlag` becomes a getter that is true when the deadline is non-null, so the places that read it keep working. The state flow is also safe to write from the Default dispatcher and read from another thread, which the plain variable does not promise. When the timer expires it uses `compareAndSet` with its own deadline, so even a job that slips past cancellation cannot close a newer window with a different end time.

The other closing paths follow from this. After `onDeviceJoined` I call `closeAddBleRemote`, which keeps the order of callback first, close second, and also stops the timer. `destroy` cancels the job today without clearing the flag; left like that, a deadline would stay published for ever, so it should go through `closeAddBleRemote` as well, and its comment about flags being unchanged needs correcting. A repeated request while the window is open replaces the deadline directly, with no null in between. A timeout of zero still opens the window and closes it almost at once, since `delay` returns immediately.

Callers such as the monitoring event handler pass the same message map and need no change. A test should pin down that the value is non-null after an add request, that it becomes null on timeout, join, explicit close and `destroy`, and above all that a second request outlives the first one's timer. The join case needs an advert that parses into a valid packet, so a suitable sample has to be found first.

@@ -10,6 +10,7 @@
 package com.galrenex.common.ble
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.galrenex.common.ble.data.BleAdvPacket
 import com.galrenex.common.ble.data.PeripheralModelInfo
@@ -745,9 +746,20 @@
     /**
      * 等待add结束标识
      */
-   private var addDevicesFlag = false
-   /**
-    * Timer that closes the add window; cancelled by closeAddBleRemote and destroy.
+   private val addDevicesFlag: Boolean
+      get() = _addWindowDeadline.value != null
+
+   // 添加窗口的截止时间
+   private val _addWindowDeadline = MutableStateFlow<Long?>(null)
+   /**
+    * End of the current add window in SystemClock.uptimeMillis time, or null while the window is
+    * closed. The timer may fire slightly after this moment, so a countdown should stop at zero
+    * and treat null as the sign that the window is closed.
+    */
+   val addWindowDeadline: StateFlow<Long?> = _addWindowDeadline.asStateFlow()
+
+   /**
+    * Timer that closes the add window; cancelled by closeAddBleRemote and by a newer add request.
     */
    private var bleAdvJob: Job? = null
    /**
@@ -768,19 +780,23 @@
       // Advert listening starts before the window opens, so the first packet seen during the
       // window can be reported as a join.
       openBluetoothListen()
-      // 设置 addDevicesFlag 为true 可以开始搜索外设
-      addDevicesFlag = true
+      // A repeated request restarts the window, so the previous timer must not cut it short.
+      bleAdvJob?.cancel()
+
+      // 设置截止时间 即打开添加窗口 可以开始搜索外设
+      val timeoutMillis = addTimeOut.toLong() * 1000
+      val deadline = SystemClock.uptimeMillis() + timeoutMillis
+      _addWindowDeadline.value = deadline
 
       // 开启协程定时器
       bleAdvJob = CoroutineScope(Dispatchers.Default).launch {
-          // 搜索了多少秒后 超过时间后 addDevicesFlag 设置为 false
-          val timeoutMillis = addTimeOut.toLong() * 1000
           // 等待指定的时间后执行相应的操作
           delay(timeoutMillis)
           // Runs after addTimeOut seconds, e.g. 30 gives 30 * 1000 = 30000 ms. The window can also
-          // close earlier: handleAdvBluetooth clears the flag after the first join, and
-          // closeAddBleRemote cancels this job.
-          addDevicesFlag = false
+          // close earlier: handleAdvBluetooth calls closeAddBleRemote after the first join, and
+          // that cancels this job. Only the window with this deadline is closed here, never a
+          // newer one.
+          _addWindowDeadline.compareAndSet(deadline, null)
       }
    }
 
@@ -792,7 +808,7 @@
         // closeBluetoothListen.
         bleAdvJob?.cancel()
         bleAdvJob = null
-        addDevicesFlag = false
+        _addWindowDeadline.value = null
     }
 
     /**
@@ -912,8 +928,8 @@
          // the window. Later packets are status updates.
          if (CkBluetoothManager.addDevicesFlag) {
             bleDeviceCallback?.onDeviceJoined(bluetoothAdvData)
-            // 如果正在配网并且成功搜索到了就设置为false
-            CkBluetoothManager.addDevicesFlag = false
+            // 如果正在配网并且成功搜索到了就关闭添加窗口
+            closeAddBleRemote()
          } else {
             // 广播推送事件
             bleDeviceCallback?.onDeviceStatusUpdated(bluetoothAdvData)
@@ -931,7 +947,8 @@
     /**
      * Cancels both jobs, closes both advert listeners and the event listener, then destroys the
      * manager. Any exception is logged instead of thrown, including the one raised when initialize
-     * never ran. The peripheral map and the flags are left unchanged.
+     * never ran. The add window is closed; the peripheral map, the enabled flag and the pending
+     * ids are left unchanged.
      */
     fun destroy() {
 
@@ -939,8 +956,7 @@
 
             scanTimerJob?.cancel()
             scanTimerJob = null
-            bleAdvJob?.cancel()
-            bleAdvJob = null
+            closeAddBleRemote()
 
             // 停止搜索蓝牙广播
             closeBluetoothListen()
